Code lets callers register afterOpen and afterClose hooks by id, but gives no way to take one off again. A hook that should run once, or only for part of the generation, cannot unregister itself cleanly. Callers need to remove a hook by id, even from inside a running hook.

Today AfterOpen(id, c) and AfterClose(id, c) only put entries into the two LinkedHashMaps. Re-registering an id replaces the hook but never drops it. The only way to get rid of a hook is to mutate the map handed to Exec. The protected AfterOpen() and AfterClose() loops iterate afterOpen.entrySet() and afterClose.entrySet() directly. So if a hook removes itself and another hook follows it in insertion order, the loop's next step throws ConcurrentModificationException, and OpenBlock or CloseBlock fails halfway.

I want public RemoveAfterOpen(id) and RemoveAfterClose(id). Each returns whether a hook was registered under that id. For them to be usable from inside a hook, both dispatch loops iterate over a snapshot (an ArrayList of the map's values) instead of the live entry set. Marking hooks as disabled with a flag would also avoid the exception, but it leaves dead entries in the maps. I prefer a snapshot, since hook lists are tiny and blocks are opened rarely. The entries were only used for getValue(), so iterating values loses nothing. Exec still receives the live map, as before.

Semantics to document: a hook removed during a pass still runs in that pass if it had not been reached yet. The snapshot is taken when the pass starts. From the next OpenBlock or CloseBlock on, the removed hook no longer runs. Removing an unknown id returns false and changes nothing. A hook registered while a pass is running also waits for the next pass, where today it would throw if another hook followed the one registering it. The field comment about replacing hooks by id gets a note about removal. A test should register two afterClose hooks, "once" and "always", where "once" calls RemoveAfterClose("once"). It should close two blocks and check that "once" ran once and "always" ran twice, with no exception.

Example: hooks "once" then "always" on afterClose, with "once" removing itself through the passed map. Under the present loop, the first CloseBlock throws ConcurrentModificationException when the iterator advances to "always". Under the new loop, the first CloseBlock runs both hooks, and the second runs only "always".

@@ -63,7 +63,8 @@
     protected TPLInterface TPLManager;
     protected int PositionIncrement = 1;
     /**
-     * Hooks run in insertion order; keyed by id, so registering an id again replaces that hook.
+     * Hooks run in insertion order; keyed by id, so registering an id again replaces that hook,
+     * and RemoveAfterOpen/RemoveAfterClose unregister it, even from inside a running hook.
      */
     protected LinkedHashMap<String, CodeProcessing> afterClose;
     protected LinkedHashMap<String, CodeProcessing> afterOpen;
@@ -139,15 +140,26 @@
     }
 
     protected void AfterOpen() throws Exception {
-        for (Map.Entry<String, CodeProcessing> x : afterOpen.entrySet()) {
-            x.getValue().Exec(this, afterOpen);
+        // Iterates over a snapshot so hooks may be removed while running; a hook removed
+        // mid-pass still runs in this pass if it had not been reached yet.
+        for (CodeProcessing x : new ArrayList<CodeProcessing>(afterOpen.values())) {
+            x.Exec(this, afterOpen);
         }
     }
 
     protected void AfterClose() throws Exception {
-        for (Map.Entry<String, CodeProcessing> x : afterClose.entrySet()) {
-            x.getValue().Exec(this, afterClose);
-        }
+        for (CodeProcessing x : new ArrayList<CodeProcessing>(afterClose.values())) {
+            x.Exec(this, afterClose);
+        }
+    }
+
+    public boolean RemoveAfterOpen(String id) {
+        // Returns whether a hook was registered under id.
+        return afterOpen.remove(id) != null;
+    }
+
+    public boolean RemoveAfterClose(String id) {
+        return afterClose.remove(id) != null;
     }
 
     public void AfterOpen(String id, CodeProcessing c) {
